When the join page opens, any joins the query data no longer supports are silently discarded. A user who set up several joins, went back to change the table selection and returned finds some joins gone, with no hint that anything happened or how many were lost. The page should tell the user when joins have been dropped and how many. The page should also record which joins it dropped, so the view and tests can inspect them. It must be possible to turn the warning off, and no dialog may appear when no display is available.

Today loadView fills both table combos, rebuilds the left and right field lists, then calls _Data.removeUnsupportedJoins() and hands whatever getJoins returns to the view's setJoins. The removal is a bare call whose result is ignored. Nothing compares the joins before and after. So the model itself has no idea whether anything was thrown away, and the user sees only the shorter list.

The class comment at the top says the same thing: it removes unsupported joins and displays the ones that remain. That is accurate but it describes a silent loss of user work. Joins are the one piece of this page the user builds by hand, picking a table and a field on each side. Losing one without a word is the weakness I want to fix.

I am not changing what counts as unsupported, and I am not changing what the view receives. The view still gets exactly the Vector that getJoins returns after the removal. The new behaviour sits around that existing sequence. First, the page records which joins disappeared. Second, the page warns the user once the remaining joins are on screen.

To know what disappeared I need a snapshot taken before removeUnsupportedJoins runs. I do not know whether getJoins hands out the data's own Vector or a copy, and removeUnsupportedJoins probably shrinks that Vector in place. Holding a reference is therefore not enough, so I copy it into a new Vector. A null result is treated as empty, so the copy never fails. After the removal I walk the snapshot and keep every join that the new getJoins result no longer contains. A null result after removal means everything went. The dropped joins go into a new _RemovedJoins field. The field is replaced at every loadView, so it always describes the latest load only.

I considered comparing only sizes, which would be simpler. But the listing of the actual dropped joins is what a test or the view can check. The contains check uses the join objects' equals. If the join type does not override it, that is identity. That works because the removal probably takes out the very objects that were in the list. The one odd case is a list holding two equal joins where only one is removed. That case would be undercounted. I accept it as very unlikely for a join list.

For reporting, the model has no view API for messages that I can rely on. JOptionPane from the standard library is the plain way to warn in a Swing wizard. The parent component is the page view when it happens to be a Component. I check that through an Object reference, so it compiles whatever the view's class hierarchy is. Otherwise the parent is null and the dialog centres on the screen. The dialog is shown after setJoins, so the page behind it already shows the joins that survived.

The wizard is driven from a unit test that walks to this page. A dialog in a headless run would throw HeadlessException, and a dialog in any automated run would block. So the warning method returns early when GraphicsEnvironment.isHeadless() is true. Separately, a setWarnOnRemovedJoins(boolean) option, with a matching getter, lets a caller switch the dialog off entirely. Recording into _RemovedJoins happens whether or not the warning is enabled. A test can disable the dialog and still check exactly what was dropped.

The message text depends on the count. One join gives "1 join is not supported and has been removed from the query." Three give "3 joins are not supported and have been removed from the query." The title is "Joins removed" and the type is a warning. I keep the wording about support because that is what the removal call's own name says. I do not guess a finer reason.

An example: the data holds joins A, B and C, and B is unsupported after the table selection changed. Under the present lines, loadView leaves A and C in the data and the view, and says nothing. Under the new lines, the view still shows A and C. getRemovedJoins returns a Vector holding B, and, with a display and the option left on, the user sees the one-join message.

Opening the page again in the same session gives the second half of the example. The data now holds A and C, and nothing is unsupported. The snapshot and the result match, so _RemovedJoins is empty and no dialog appears. The warning therefore fires once per actual loss, not every time the page is shown. Repeated visits produce no stream of identical messages.

getRemovedJoins returns a fresh Vector built from the field. A caller cannot alter what the model recorded, and a later loadView cannot change a Vector the caller already holds. The field starts as an empty Vector at declaration, and the warning flag starts as true at declaration. Both are field initializers, so both constructors get them. That includes the no-argument constructor, which leaves _Wizard and _Data null.

Nothing else in the page changes. validate still passes the view's joins to getFrom and wraps any failure in an ExternalError. commit still stores the view's joins with setJoins, and createNext still leads to the where page. The select page constructs this page with the five-argument constructor, and the view calls updateLhsFieldList and updateRhsFieldList on it. Neither of those calls is touched. The only visible differences for callers are the dialog, the three new public methods and the recorded list.

Two comments become false or incomplete and need mending. The class header must say that the page warns about dropped joins unless the warning is turned off. The loadView javadoc must explain the snapshot taken before the removal and when the warning is shown.

A test should pin down several things. It should disable the warning, or run headless, and prepare data with one unsupported join among supported ones. It should call loadView and assert that getRemovedJoins holds exactly that join while the view's joins hold the rest. A second loadView should leave getRemovedJoins empty. A case with getJoins returning null should produce an empty list and no exception. A test of the message wording would need the dialog, so I would leave that to manual checking.

@@ -2,7 +2,8 @@
  * Drives the join step of the sub-database-query wizard, keeping the wizard and the SubDBQueryData
  * it shares with the select and where pages. loadView fills both table combos with the selected
  * tables and rebuilds the left and right field lists for the tables those combos now show. It then
- * removes unsupported joins from the data and displays the joins that remain. validate passes the
+ * removes unsupported joins from the data, displays the joins that remain and, unless turned off,
+ * warns the user how many joins were dropped. validate passes the
  * view's joins to the data's getFrom, commit stores them with setJoins, and createNext always
  * leads to the where page.
  */
@@ -17,7 +18,10 @@
 import asp.wizard.def.DefConnection;
 
 import javax.swing.ImageIcon;
-
+import javax.swing.JOptionPane;
+
+import java.awt.Component;
+import java.awt.GraphicsEnvironment;
 import java.util.Vector;
 
 public class WizardModelSubDbQueryJoin extends WizardModelSub {
@@ -25,6 +29,11 @@
 	private SubDBQueryData _Data;
 
 	private WizardSubDbQuery _Wizard;
+
+	// Joins dropped by the last loadView because the data no longer supports them.
+	private Vector _RemovedJoins = new Vector();
+
+	private boolean _WarnOnRemovedJoins = true;
 	/**
 	 * Constructor
 	 */
@@ -57,6 +66,27 @@
 	public SubDBQueryData getData() {
 		return _Data;
 	}
+
+	/**
+	 * Turns the warning that loadView shows about dropped joins on or off.
+	 * The dropped joins are still recorded when the warning is off.
+	 * @param warn true to show the warning, false to stay silent
+	 */
+	public void setWarnOnRemovedJoins(boolean warn) {
+		_WarnOnRemovedJoins = warn;
+	}
+
+	public boolean getWarnOnRemovedJoins() {
+		return _WarnOnRemovedJoins;
+	}
+
+	/**
+	 * Returns the joins that the last loadView removed as unsupported,
+	 * or an empty Vector if none were removed.
+	 */
+	public Vector getRemovedJoins() {
+		return new Vector(_RemovedJoins);
+	}
 	
 	protected WizardPageView getViewSingleInstance() {
 		return WizardViewSubDbQueryJoin.getInstance();
@@ -144,18 +174,55 @@
 
 	/**
 	 * Tables are loaded first because the field-list updates read the table now selected in those
-	 * combos. Unsupported joins are removed before getJoins so the view shows only the remaining
-	 * ones.
+	 * combos. The joins are copied before unsupported ones are removed, so the joins that were
+	 * dropped can be recorded. The view then shows only the remaining ones, and the user is warned
+	 * about the dropped ones if the warning is on.
 	 */
 	public void loadView() {
 		   updateTableComboBox();
 		   updateLhsFieldList();
 		   updateRhsFieldList();
 		   
+		   // Copy the joins first, as removeUnsupportedJoins may shrink the Vector getJoins hands out.
+		   Vector before = _Data.getJoins();
+		   Vector beforeCopy = (before == null) ? new Vector() : new Vector(before);
+
 		   _Data.removeUnsupportedJoins();
 		   
 		   Vector joins = _Data.getJoins();
+		   _RemovedJoins = new Vector();
+		   for (int i = 0; i < beforeCopy.size(); i++) {
+		       Object join = beforeCopy.elementAt(i);
+		       if (joins == null || !joins.contains(join)) {
+		           _RemovedJoins.addElement(join);
+		       }
+		   }
 		   ((WizardViewSubDbQueryJoin)getView()).setJoins(joins);
+
+		   if (_WarnOnRemovedJoins && !_RemovedJoins.isEmpty()) {
+		       warnRemovedJoins(_RemovedJoins.size());
+		   }
+	}
+
+	/**
+	 * Tells the user how many joins loadView dropped. Nothing is shown in a
+	 * headless environment, where no dialog can be opened.
+	 * @param count number of joins that were removed
+	 */
+	private void warnRemovedJoins(int count) {
+		if (GraphicsEnvironment.isHeadless()) {
+			return;
+		}
+		String message;
+		if (count == 1) {
+			message = "1 join is not supported and has been removed from the query.";
+		} else {
+			message = count + " joins are not supported and have been removed from the query.";
+		}
+		Object view = getView();
+		Component parent = (view instanceof Component) ? (Component)view : null;
+		JOptionPane.showMessageDialog(parent, message, "Joins removed",
+		                              JOptionPane.WARNING_MESSAGE);
 	}
 
 
